The diagnostic log always uses CRLF line endings. Each entry ends with "\r\n", and the formatted compiler diagnostic puts "\r\n" after its header and after the quoted source line. On systems or tools that expect plain "\n", the log shows stray carriage returns, and there is no way to choose a different separator. Callers should be able to set the line separator when they create the log, and the public diagnostic formatter should accept it too. Existing constructors and the two-argument formatter must keep producing CRLF exactly as today.

Today the separator is fixed in three places. onCustomDiagnostic appends "\r\n" after every entry. Inside formatDiagnostic, one "\r\n" follows the header "name:line: kind: first message line" and another follows the quoted source line. Nothing in the constructors or in formatDiagnostic's parameters can change this, so a caller who wants "\n" or System.lineSeparator() has no option.

The fix is a per-instance separator with a constructor that takes it. The existing two-argument constructor delegates with CRLF, so the one-argument form used by the example program and by the reporting test keeps its current output. formatDiagnostic is public and static and cannot read an instance field. I give it a three-argument overload that takes the separator. The existing two-argument signature stays and delegates with the default, so any outside callers of the static method are unaffected. report then calls the three-argument form with the instance's separator, so compiler diagnostics and custom diagnostics in one log end their lines the same way.

I considered a boolean that switches between "\r\n" and "\n". A plain String is just as simple and also allows System.lineSeparator() or anything else a log consumer expects. I also considered changing the default to System.lineSeparator(). That would silently change the output of every existing caller on non-Windows systems, so the default stays CRLF and is named by a public constant instead of three scattered literals.

One edge matters in formatDiagnostic. Only the separators the formatter inserts itself change. The rest of the message, message.substring(lineEnd), still begins with whatever line break the compiler put into its own text, and the source line comes out of the code exactly as it stands. Rewriting the message's or the source's line breaks would be a different feature. The new Javadoc says that breaks inside the message are kept. When the diagnostic has no source, formatDiagnostic still returns the bare message and inserts no separator at all, so that path is unaffected.

Here is an example. Take an ERROR in Foo.java at line 3, with message "cannot find symbol\n  symbol: x", where the source line is "    int y = x;" and the diagnostic covers just the x. Today the entry written to the file is "Foo.java:3: error: cannot find symbol\r\n    int y = x;\r\n" plus twelve spaces, one caret, "\n  symbol: x" and a final "\r\n". With a log constructed with "\n", the same diagnostic gives "Foo.java:3: error: cannot find symbol\n    int y = x;\n" plus twelve spaces, one caret, "\n  symbol: x" and a final "\n". The caret row and the message tail are identical in both cases. A sanity diagnostic "odd" becomes "[SANITY] odd" followed by the chosen separator instead of always "\r\n".

Besides the new field, constructor, overload and the separator at each of the three append sites, two comments have to follow. The comment in onCustomDiagnostic says "Each entry ends with CRLF", which would become false, so it now refers to the configured separator. The formatDiagnostic Javadoc gains a sentence about what the separator covers. The new field is declared just before the constructors, beside the constant. Its comment states the DEFAULT_LINE_SEPARATOR default.

The separator is expected to be non-null. A null would make the StringBuilder and the writer append the text "null", which is clearly wrong output, but I leave validation out so the change stays with the one option. An empty string is accepted and simply runs entries together, which is the caller's choice.

A test should pin down three things. The existing one-argument constructor still writes "[SANITY] odd\r\n". A log created with "\n" writes "[SANITY] odd\n" with no carriage return. And formatDiagnostic with a stub diagnostic whose message contains "\r\n" keeps that inner break unchanged while the header and source line end in the given separator. It would also be worth checking that the two-argument formatDiagnostic returns exactly what the three-argument one returns with the default constant.

@@ -33,9 +33,21 @@
      */
     private LazyWriterWrapper _activeLogger;
     
-    public DiagnosticLogFile(Path logFile, Charset sourceEncoding) {
+    /** The separator used when none is given; it is what every log has always used. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+    /**
+     * Ends every log entry and the header and source lines that formatDiagnostic inserts; it is
+     * DEFAULT_LINE_SEPARATOR unless the constructor is given another one.
+     */
+    private final String _lineSeparator;
+    
+    public DiagnosticLogFile(Path logFile, Charset sourceEncoding, String lineSeparator) {
         _logFile = logFile;
         _sourceEncoding = sourceEncoding;
+        _lineSeparator = lineSeparator;
+    }
+    public DiagnosticLogFile(Path logFile, Charset sourceEncoding) {
+        this(logFile, sourceEncoding, DEFAULT_LINE_SEPARATOR);
     }
     public DiagnosticLogFile(Path logFile) {
         this(logFile, JCSCConfig.DEFAULT_ENCODING);
@@ -43,14 +55,22 @@
     
     @Override
     public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
-        onCustomDiagnostic(formatDiagnostic(diagnostic, _sourceEncoding));
+        onCustomDiagnostic(formatDiagnostic(diagnostic, _sourceEncoding, _lineSeparator));
+    }
+    
+    /**
+     * Same as the three-argument form with {@link #DEFAULT_LINE_SEPARATOR}.
+     */
+    public static final String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic, Charset fallbackSourceEncoding) {
+        return formatDiagnostic(diagnostic, fallbackSourceEncoding, DEFAULT_LINE_SEPARATOR);
     }
     
     /**
      * Builds "name:line: kind: first message line", then the source line, then a row of padding
-     * and carets, then the rest of the message.
+     * and carets, then the rest of the message. lineSeparator ends the header and the source
+     * line; line breaks inside the message itself are kept as they are.
      */
-    public static final String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic, Charset fallbackSourceEncoding) {
+    public static final String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic, Charset fallbackSourceEncoding, String lineSeparator) {
         JavaFileObject source = diagnostic.getSource();
         if (source == null) return diagnostic.getMessage(null);
         StringBuilder sb = new StringBuilder(source.getName());
@@ -68,7 +88,7 @@
         lineEnd = Math.min(lineEnd, message.indexOf('\n'));
         if (lineEnd == -1)
             lineEnd = message.length();
-        sb.append(message.substring(0, lineEnd)).append("\r\n");
+        sb.append(message.substring(0, lineEnd)).append(lineSeparator);
         if (diagnostic.getPosition() != -1)
             try {
                 boolean endPosInclusive = false;
@@ -103,7 +123,7 @@
                 codeLineEnd = Math.min(codeLineEnd, code.indexOf('\n', diagStart));
                 if (codeLineEnd == -1)
                     codeLineEnd = code.length();
-                sb.append(code.substring(codeLineStart, codeLineEnd)).append("\r\n");
+                sb.append(code.substring(codeLineStart, codeLineEnd)).append(lineSeparator);
                 // Tabs are copied and everything else becomes a space, so the carets line up under
                 // tab-indented code.
                 for (int i = codeLineStart; i < diagStart; i++)
@@ -126,9 +146,9 @@
     @Override
     public void onCustomDiagnostic(String diagnosticText) {
         try {
-            // Each entry ends with CRLF and write errors are dropped; onStart must have run, or
-            // the logger is null.
-            _activeLogger.get().append(diagnosticText).append("\r\n");
+            // Each entry ends with the configured line separator and write errors are dropped;
+            // onStart must have run, or the logger is null.
+            _activeLogger.get().append(diagnosticText).append(_lineSeparator);
         } catch (IOException ignored) {
         }
     }
